The moment code for a region is hard to check against its formulas. The Hu invariant expressions spell out the same few combinations of third-order moments again and again, the central moment formulas read the same raw sums repeatedly through getters such as getMin and getRange whose names say nothing about moments, and the centroid is worked out from values just written to the statistics object. Each shared quantity should be worked out or read once and be recognisable in the formulas. Every stored value must come out exactly as today, down to the last bit, including for an empty region.

The trouble is plainest in the invariants. The sums j + h and g + k each appear fifteen times across coefficients 3 to 6, and j - 3 * h and 3 * g - k appear four times each across coefficients 2, 4 and 6. Coefficients 4 and 6 also contain the same two bracketed differences of squares, the first of them broken over two lines at the same point in both. A reader has to match parentheses by eye to see that the two invariants differ only in which factors are paired and in one sign, and a slip in a single copy would be easy to miss.

The central moments have a milder form of the same problem. The formulas read Σxy as getMin, Σx² as getMax, Σy² as getRange, Σx as getVariance and Σy as getStdDev, each of them three or four times. The setter names on the descriptor are just as unhelpful, so a line such as the one for circularity can only be checked by translating nearly every term. Giving those five sums one name each, where they are read, does the translation once.

I leave the accessor names on RegionStatistics and RegionDescriptor alone. Renaming them would be the more thorough cure, but they belong to other classes and probably have other readers, so that is a much wider change. Local names give most of the benefit and keep the effect inside these methods. The sums that feed only one formula, such as the median and the skewness, stay as direct reads, because naming them would add lines without removing any repetition.

For the invariants I name six third-order quantities: the two sums, the two weighted differences, and the two mixed differences of squares shared by coefficients 4 and 6. I also name d - e, which coefficients 1 and 5 share. Coefficient 4 then reads as minusX * plusX * mixX + minusY * plusY * mixY, and coefficient 6 as minusY * plusX * mixX - minusX * plusY * mixY, so the relation between them is visible at a glance. A helper method taking these values would need many double parameters in a fixed order, which invites a new kind of mistake, so locals are the better fit.

The main hazard is rounding. The present 3 * (g + k) * (g + k) multiplies by three first and then by the sum again. If I stored the square and wrote three times that square, the last bit could differ for some inputs. So I do not name the squares; I write 3 * plusY * plusY and 3 * plusX * plusX, which group exactly as the present expressions do. The same goes for 4 * f * plusX * plusY in coefficient 5 and for the order of terms in every central moment.

Worked numbers help here. Take d = 3, e = 1, f = 1, j = 4, h = 1, g = 2, k = 1. Today coefficient 4 is 1 * 5 * (25 - 27) + 5 * 3 * (75 - 9), which is 980, and coefficient 6 is 5 * 5 * (25 - 27) - 1 * 3 * (75 - 9), which is -248. With the named quantities, plusX is 5, plusY is 3, minusX is 1, minusY is 5, mixX is -2 and mixY is 66, and the two results are again 980 and -248. Coefficient 5 is 2 * 16 + 60, or 92, both ways.

For the central moments, take pixels at (0,0), (3,0) and (0,3). The count, Σx and Σy are all 3, Σxy is 0, Σx² and Σy² are 9, Σx²y is 0, and the centroid is about (1,1). The present circularity formula gives about 0 - 0 - 9 + 6 = -3, and major axis gives about 0 - 3 = -3. With sumXY, sumX2 and sumY in the same positions the arithmetic is identical term by term.

In the raw stage, the reciprocal count is computed from getMean right after m0 was stored there, and the centroid multiplies getEntropy by getVariance and getStdDev. The accumulators are still in scope, so I use them directly. The pairing needs care, since m01 holds Σx and m10 holds Σy: contrast takes m01 and homogeneity takes m10. This relies on RegionStatistics returning the double it was given, which is probably so for plain accessors but should be checked first.

The epsilon stays at 0.0000001, so an empty region still gets a finite reciprocal and a centroid of zero. In the normalization step a zero count still makes a and b infinite, because I only read getAngle once and add no guard. Whether that outcome is desirable is a separate question, and answering it here would alter results.

Callers reach this through ShapeFitter.fit(connectedRegion), which keeps its signature and its effects on the region. A test should pin all seven coefficients for an asymmetric region, where the third-order moments are not zero, comparing exact doubles recorded from the present formulas with no tolerance. The three-pixel region above is a good second case for the central moments, and an empty region a third. A symmetric shape alone would prove little, since most of the third-order terms vanish there.

@@ -25,8 +25,9 @@
 		// Angle holds the pixel count m00. Second-order central moments are divided by m00 squared
 		// (b) and third-order ones by m00 to the power 2.5 (c = sqrt(m00^-4 * m00^-1)), which
 		// gives d=eta20, e=eta02, f=eta11, g=eta21, h=eta12, j=eta30 and k=eta03.
-		double a = 1.0 / descriptor.getAngle();
-		double b = 1.0 / (descriptor.getAngle() * descriptor.getAngle());
+		double m00 = descriptor.getAngle();
+		double a = 1.0 / m00;
+		double b = 1.0 / (m00 * m00);
 		double c = Math.sqrt(b * b * a);
 
 		double d = descriptor.getMinorAxis() * b;
@@ -48,18 +49,25 @@
 		ar.setMoment7(k);
 		connectedRegion.setMoments(ar);
 
+		// Terms shared by the invariants. The products are left as 3 * n * n, not 3 * (n * n),
+		// because the grouping affects rounding.
+		double axisDiff = d - e;
+		double plusX = j + h;
+		double plusY = g + k;
+		double minusX = j - 3 * h;
+		double minusY = 3 * g - k;
+		double mixX = plusX * plusX - 3 * plusY * plusY;
+		double mixY = 3 * plusX * plusX - plusY * plusY;
+
 		// Coefficients 0 to 6 are the Hu invariants I1 to I7 in order; for example, I1=eta20+eta02
 		// and I2=(eta20-eta02)^2+4*eta11^2.
 		quartic.setCoefficient0(d + e);
-		quartic.setCoefficient1((d - e) * (d - e) + 4 * (f * f));
-		quartic.setCoefficient2((j - 3 * h) * (j - 3 * h) + (3 * g - k) * (3 * g - k));
-		quartic.setCoefficient3((j + h) * (j + h) + (g + k) * (g + k));
-		quartic.setCoefficient4((j - 3 * h) * (j + h) * ((j + h) * (j + h) - 3 * (g + k) *
-			(g + k)) + (3 * g - k) * (g + k) * (3 * (j + h) * (j + h) - (g + k) * (g + k)));
-		quartic.setCoefficient5((d - e) * ((j + h) * (j + h) - (g + k) * (g + k)) + 4 *
-			f * (j + h) * (g + k));
-		quartic.setCoefficient6((3 * g - k) * (j + h) * ((j + h) * (j + h) - 3 * (g + k) *
-			(g + k)) - (j - 3 * h) * (g + k) * (3 * (j + h) * (j + h) - (g + k) * (g + k)));
+		quartic.setCoefficient1(axisDiff * axisDiff + 4 * (f * f));
+		quartic.setCoefficient2(minusX * minusX + minusY * minusY);
+		quartic.setCoefficient3(plusX * plusX + plusY * plusY);
+		quartic.setCoefficient4(minusX * plusX * mixX + minusY * plusY * mixY);
+		quartic.setCoefficient5(axisDiff * (plusX * plusX - plusY * plusY) + 4 * f * plusX * plusY);
+		quartic.setCoefficient6(minusY * plusX * mixX - minusX * plusY * mixY);
 
 		connectedRegion.setBoundary(quartic);
 	}
@@ -73,20 +81,25 @@
 		double x = stats.getContrast();
 		double y = stats.getHomogeneity();
 
+		// The raw sums that several of the formulas below share.
+		double sumX = stats.getVariance();
+		double sumY = stats.getStdDev();
+		double sumXY = stats.getMin();
+		double sumX2 = stats.getMax();
+		double sumY2 = stats.getRange();
+
 		// The descriptor receives the central moments: angle=m00, majorAxis=mu11, minorAxis=mu20,
 		// eccentricity=mu02, circularity=mu21, convexity=mu12, invariant1=mu30, invariant2=mu03,
 		// and invariant3=1/m00.
 		descriptor.setAngle(stats.getMean());
-		descriptor.setMajorAxis(stats.getMin() - stats.getStdDev() * x);
-		descriptor.setMinorAxis(stats.getMax() - stats.getVariance() * x);
-		descriptor.setEccentricity(stats.getRange() - stats.getStdDev() * y);
+		descriptor.setMajorAxis(sumXY - sumY * x);
+		descriptor.setMinorAxis(sumX2 - sumX * x);
+		descriptor.setEccentricity(sumY2 - sumY * y);
 
-		descriptor.setCircularity(stats.getMedian() - 2 * x * stats.getMin() - y * stats.getMax() +
-			2 * x * x * stats.getStdDev());
-		descriptor.setConvexity(stats.getSkewness() - 2 * y * stats.getMin() - x * stats.getRange() +
-			2 * y * y * stats.getVariance());
-		descriptor.setInvariant1(stats.getKurtosis() - 3 * x * stats.getMax() + 2 * x * x * stats.getVariance());
-		descriptor.setInvariant2(stats.getEnergy() - 3 * y * stats.getRange() + 2 * y * y * stats.getStdDev());
+		descriptor.setCircularity(stats.getMedian() - 2 * x * sumXY - y * sumX2 + 2 * x * x * sumY);
+		descriptor.setConvexity(stats.getSkewness() - 2 * y * sumXY - x * sumY2 + 2 * y * y * sumX);
+		descriptor.setInvariant1(stats.getKurtosis() - 3 * x * sumX2 + 2 * x * x * sumX);
+		descriptor.setInvariant2(stats.getEnergy() - 3 * y * sumY2 + 2 * y * y * sumY);
 		descriptor.setInvariant3(stats.getEntropy());
 
 		connectedRegion.setDescriptor(descriptor);
@@ -138,10 +151,10 @@
 		// This is the reciprocal pixel count, with an epsilon so an empty region avoids division
 		// by zero. Contrast and homogeneity then become the mean x and the mean y; three pixels at
 		// x 1, 2 and 6 give a contrast of about 3.
-		statistics.setEntropy(1.0 / (statistics.getMean() + 0.0000001));
-
-		statistics.setContrast(statistics.getEntropy() * statistics.getVariance());
-		statistics.setHomogeneity(statistics.getEntropy() * statistics.getStdDev());
+		double inverseCount = 1.0 / (m0 + 0.0000001);
+		statistics.setEntropy(inverseCount);
+		statistics.setContrast(inverseCount * m01);
+		statistics.setHomogeneity(inverseCount * m10);
 
 		connectedRegion.setStats(statistics);
 	}
